When several operation-rule application records are saved together, the duplicate check can reject a record because another record in the same batch already claims that app, entity and operation code. The error it shows says the entity "has already enabled" a rule with that operation code. This reads as if a saved rule exists, even when the database holds nothing and the clash is only inside the current submission. Users then search the saved data for a conflict that is not there. The error should tell a clash with an already-saved rule apart from a clash within the records being saved now.

The duplicate check first loads stored rows through loadExistsRule. These are enabled records for the batch's entities and operations, and they fill entityOperationPkMap, keyed by the app@@entity match key and then by operation key. It then walks the batch in order. When a record's app, entity and operation have no holder yet, the record registers its own primary key through one of the two put branches, depending on whether the entity map already exists. If a holder exists under a different primary key, the record gets the error built from resource OperationRuleObjSaveValidator_0, which says the entity has already enabled a rule of the same operation code.

The map does not remember where a holder came from, so there is only one message for two different situations. Take a batch with record A (pk 1) and record B (pk 2), both with no app, entity E and a rule whose operation_key is "audit", and no stored row. The map has no entry for "@@E", so A registers pk 1. B then finds pk 1 under "audit", the keys differ, and B is told that E has already enabled an "audit" rule, though nothing is saved. If a stored row with pk 9 holds the same key instead, A gets that same message, and there it is accurate.

I want to know, at the moment of conflict, whether the holder was registered by the batch pass. The simplest reliable way is a local set of claim keys, built from the entity match key and the operation, which I add to in both branches where the batch registers currentPk. At conflict time, a claim key in that set means the clash is within the batch. Any other holder must have come from loadExistsRule, because those are the only two ways a pk reaches the map.

I also consider collecting stored primary keys inside loadExistsRule and testing whether the conflicting pk is among them. That breaks when a record being edited in the batch is itself stored but moves to a new entity or operation. Its pk would be a stored id, yet the claim it makes is new to this batch, so a later clash would wrongly get the "already enabled" text. Tracking the claim, not the pk, avoids this, and it also leaves loadExistsRule and its query untouched.

For the message, I keep OperationRuleObjSaveValidator_0 and its text unchanged for conflicts with stored rules. I add a second resource, OperationRuleObjSaveValidator_1, in the same bundle with the same two placeholders: the entity name from entityObj.getString("name") and the operation key. It says the entity repeats a rule of that operation code within the data being saved. Both messages go through the same String.format call and addErrorMessage on the conflicting record, so which record gets flagged, and in which order, stays exactly as today. Only the wording for the in-batch case changes.

Under the new lines, the A/B example gives A no error and B the new in-batch message. With a stored row at pk 9 and batch record A at pk 1 on the same key, A still gets message _0 with the same text as before. A record that carries its own stored pk still matches itself through Objects.equals and passes. Records without an app still build the "@@entity" key, and the claim key gets the operation key appended with the same "@@" separator. It stays unique per app, entity and operation, because entity ids do not contain that separator.

Two comments need updating. The one above the batch loop should say that the error text now tells which kind of holder it met. The header comment of the class says only that records already held by a different primary key are flagged, and it should mention the distinction too. The comment inside loadExistsRule about the last stored row deciding the pk stays true.

A test should pin down four cases. Two new batch records on the same app, entity and operation with no stored row give the in-batch message on the second record only. A batch record clashing with a stored enabled row gives the original message. A record edited in place, whose stored pk equals its own, gives no error. Records differing only in app do not clash at all.

@@ -5,7 +5,8 @@
  * grid and a map from entity id to record, and is checked by OperationRuleMatcher. The second pass
  * compares the batch with already-enabled stored records for the collected entities and
  * operations, keyed by app and entity. It flags any record whose app, entity and operation are
- * already held by a different primary key.
+ * already held by a different primary key, and its message tells whether the holder is a stored
+ * rule or an earlier record of the same batch.
  */
 package kd.bos.permission.formplugin.oprule;
 
@@ -112,9 +113,12 @@
         // 先加载数据库中已启用规则的主键（按应用和实体分组），再与本批次数据比对
         Map<String, Map<String, Object>> entityOperationPkMap = new HashMap<>(dataEntities.length);
         loadExistsRule(allEntities, allOperations, entityOperationPkMap);
+        // 本批次数据自行登记的“应用@@实体@@操作代码”，用于区分冲突来自已保存数据还是本批次数据
+        Set<String> batchClaims = new HashSet<>(dataEntities.length);
         // Batch records are checked in order against the stored keys: the first record to claim an
         // app, entity and operation that no stored row holds registers its own primary key, and
-        // any later record with the same key but a different primary key gets the error.
+        // any later record with the same key but a different primary key gets the error. The
+        // error text says whether the holder is a stored rule or an earlier record of this batch.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject ruleEntityObj = dataEntity.getDataEntity();
             // 未勾选启用
@@ -141,22 +145,32 @@
             String entityMatchKey = getEntityMatchKey(app, entity);
             String operation = ruleObj.getString("operation_key");
             Object currentPk = ruleEntityObj.getPkValue();
+            String claimKey = entityMatchKey + "@@" + operation;
 
             Map<String, Object> opPkMap = entityOperationPkMap.get(entityMatchKey);
             if (opPkMap == null) {
                 opPkMap = new HashMap<>(allOperations.size());
                 opPkMap.put(operation, currentPk);
                 entityOperationPkMap.put(entityMatchKey, opPkMap);
+                batchClaims.add(claimKey);
             } else {
                 Object pk = opPkMap.get(operation);
                 if (pk == null) {
                     opPkMap.put(operation, currentPk);
+                    batchClaims.add(claimKey);
                 } else if (!Objects.equals(currentPk, pk)) {
-                    addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString(
-                                    "“%1$s”已经启用了同种“操作代码(%2$s)”的规则，不允许重复设置。",
-                                    "OperationRuleObjSaveValidator_0", "bos-permission-formplugin", new Object[0]),
-                                    entityObj.getString("name"), operation));
+                    String message;
+                    if (batchClaims.contains(claimKey)) {
+                        // 冲突来自本批次中先登记的数据
+                        message = ResManager.loadKDString(
+                                "“%1$s”在本次保存的数据中重复启用了同种“操作代码(%2$s)”的规则，不允许重复设置。",
+                                "OperationRuleObjSaveValidator_1", "bos-permission-formplugin", new Object[0]);
+                    } else {
+                        message = ResManager.loadKDString(
+                                "“%1$s”已经启用了同种“操作代码(%2$s)”的规则，不允许重复设置。",
+                                "OperationRuleObjSaveValidator_0", "bos-permission-formplugin", new Object[0]);
+                    }
+                    addErrorMessage(dataEntity, String.format(message, entityObj.getString("name"), operation));
                 }
             }
         }
